An answer card is written to a Bundle under two sets of keys, but it can only be read back from the prefixed set. A Bundle that carries just the plain share keys (homeWorkId, homeWorkTitle, userId, dataUri and so on, with shareType HOME_ANSWER_SHEET) currently loads as an empty card, although everything needed is there. Loading such a Bundle should give a fully populated card, including its page URI. Any Bundle that holds prefixed card keys must load exactly as it does today, and the keys and values we write must not change.

The class comment sums up the present state: toBundle writes each field twice, once under the "_xh_answerCard_object_" keys and once under plain keys, and fromBundle reads only the prefixed ones. The plain copies are therefore a one-way street. A Bundle assembled from the plain names, or one where only those names survive, describes a complete answer card that this class cannot load, even though the class itself defines that layout when writing.

The cause is simply that fromBundle never looks at the plain names. With a Bundle holding shareType "HOME_ANSWER_SHEET", homeWorkId "42", homeWorkCreator "Ann", userId "7", homeWorkDate "2020-03-01" and dataUri "page/1", the lookups for creator, creator id and date ask for prefixed keys that are absent and get null. A page object is created, but unless its own key is present its appPageDataUri stays null too, as the comment there says. Nothing signals a problem; the caller just receives a blank card.

The plain layout has a reliable marker. toBundle always puts shareType with the fixed value "HOME_ANSWER_SHEET", so I can recognise a plain answer card by that value rather than by guessing from homeWorkId or userId. userId in particular is a generic name that could easily turn up in an unrelated Bundle, and picking it up without the marker would put a stranger's id into answerCardCreatorId. A Bundle with no shareType, or with a different one, should keep loading as it does now.

The marker alone is not enough, because toBundle writes it next to the prefixed keys as well. The prefixed set has to stay authoritative. I considered falling back field by field, taking the plain value wherever the prefixed one is null, but that would mix two sources in one card: a Bundle with a prefixed title and no prefixed creator would suddenly gain a creator from homeWorkCreator. Today that creator is null, and the request is that such Bundles load unchanged. So the choice is made once for the whole card: if any key in the Bundle starts with the card prefix, the plain keys are ignored.

Checking only for the prefixed id would be shorter, but a Bundle built by hand might carry some prefixed fields and leave out the id, and then its values would be overwritten. Walking keySet and testing the prefix covers every card field, and the Bundle is small enough that the scan costs nothing worth worrying about. Bundle permits a null key, so the test guards against that before calling startsWith.

The page needs slightly different handling. XHAppPageObject reads its own key from the same flat Bundle, and that key probably does not share the card prefix, so its presence should not decide how the card is read. I keep creating the page and calling its fromBundle first, as now. For a plain card I then fill appPageDataUri from dataUri only if it is still null, so a URI that the page object found itself wins. If dataUri is missing as well, the page exists with a null URI, which is what callers already get in that situation.

With the example above, the new code finds the share type, finds no prefixed card key, and loads id "42", creator "Ann", creator id "7", the date and a page whose URI is "page/1"; the title is null because homeWorkTitle was not supplied. As a second example, take a Bundle with the same share type, a prefixed creator "Ann" and homeWorkCreator "Bob". The prefixed key makes the plain check fail, so the creator is "Ann" both before and after.

Once the plain names are used in both directions, leaving them as literals in toBundle and repeating them in the reader invites drift: a typo on one side would silently load null. I give them private constants and use those for writing and reading. The string values, the order of the puts and the condition around dataUri stay as they are, so the share target receives the same entries. Two comments also stop being true, the class summary about one-way copies and the remark that the page URI stays null without a page key, and both need rewording.

Tests should pin four things: a plain-only Bundle loads all five fields and the page URI; the same Bundle with another shareType, or none, still gives null fields; a Bundle with even one prefixed card key ignores conflicting plain values; and a plain Bundle without dataUri yields a non-null page with a null URI. A check that toBundle still writes the literal plain names is worth having too, written with the strings spelled out so that a changed constant fails it.

@@ -2,7 +2,8 @@
  * Describes an answer-card share item and copies it to and from a flat Bundle. toBundle writes
  * each field twice: once under "_xh_answerCard_object_" keys that fromBundle reads back, and once
  * under plain keys with a fixed shareType. The nested page object adds its own key to the same
- * Bundle. fromBundle reads only the prefixed keys, so the plain copies are one-way.
+ * Bundle. fromBundle reads the prefixed keys. It turns to the plain ones only for a Bundle that
+ * has the fixed shareType and no prefixed card key at all.
  */
 package com.zalnerex.open.msg;
 
@@ -13,6 +14,16 @@
 public class XHAnswerCardObject
   implements XHMediaMessage.IMediaObject
 {
+  private static final String CARD_KEY_PREFIX = "_xh_answerCard_object_";
+  private static final String PLAIN_ID = "homeWorkId";
+  private static final String PLAIN_TITLE = "homeWorkTitle";
+  private static final String PLAIN_CREATOR = "homeWorkCreator";
+  private static final String PLAIN_CREATOR_ID = "userId";
+  private static final String PLAIN_DATE = "homeWorkDate";
+  private static final String PLAIN_DATA_URI = "dataUri";
+  private static final String PLAIN_SHARE_TYPE = "shareType";
+  private static final String ANSWER_SHEET_SHARE_TYPE = "HOME_ANSWER_SHEET";
+
   public String answerCardCreator;
   public String answerCardCreatorId;
   public String answerCardDate;
@@ -37,10 +48,39 @@
     this.answerCardCreatorId = bundle.getString("_xh_answerCard_object_answerCardCreatorId");
     this.answerCardDate = bundle.getString("_xh_answerCard_object_answerCardDate");
     // A page object is always created here, even when the Bundle holds no page key. In that case
-    // its appPageDataUri stays null.
+    // its appPageDataUri stays null, unless a plain card supplies dataUri.
     this.answerCardUri = new XHAppPageObject();
     this.answerCardUri.fromBundle(bundle);
+    if (isPlainCard(bundle))
+      readPlainKeys(bundle);
     AppMethodBeat.o(79537);
+  }
+
+  /**
+   * True for an answer card described by the plain keys alone. Any prefixed card key rules it out.
+   */
+  private static boolean isPlainCard(Bundle bundle)
+  {
+    if (!ANSWER_SHEET_SHARE_TYPE.equals(bundle.getString(PLAIN_SHARE_TYPE)))
+      return false;
+    for (String key : bundle.keySet())
+    {
+      if (key != null && key.startsWith(CARD_KEY_PREFIX))
+        return false;
+    }
+    return true;
+  }
+
+  private void readPlainKeys(Bundle bundle)
+  {
+    this.answerCardId = bundle.getString(PLAIN_ID);
+    this.answerCardTitle = bundle.getString(PLAIN_TITLE);
+    this.answerCardCreator = bundle.getString(PLAIN_CREATOR);
+    this.answerCardCreatorId = bundle.getString(PLAIN_CREATOR_ID);
+    this.answerCardDate = bundle.getString(PLAIN_DATE);
+    // A URI found under the page object's own key wins over the plain copy.
+    if (this.answerCardUri.appPageDataUri == null)
+      this.answerCardUri.appPageDataUri = bundle.getString(PLAIN_DATA_URI);
   }
 
   public String getType()
@@ -61,15 +101,15 @@
     if (this.answerCardUri != null)
       this.answerCardUri.toBundle(bundle);
     // Plain keys read by the share target
-    bundle.putString("homeWorkId", this.answerCardId);
+    bundle.putString(PLAIN_ID, this.answerCardId);
     if (this.answerCardUri != null)
-      bundle.putString("dataUri", this.answerCardUri.appPageDataUri);
-    bundle.putString("shareType", "HOME_ANSWER_SHEET");
-    bundle.putString("homeWorkTitle", this.answerCardTitle);
-    bundle.putString("homeWorkCreator", this.answerCardCreator);
+      bundle.putString(PLAIN_DATA_URI, this.answerCardUri.appPageDataUri);
+    bundle.putString(PLAIN_SHARE_TYPE, ANSWER_SHEET_SHARE_TYPE);
+    bundle.putString(PLAIN_TITLE, this.answerCardTitle);
+    bundle.putString(PLAIN_CREATOR, this.answerCardCreator);
     // The creator id goes out under the plain key userId, not a card-specific name.
-    bundle.putString("userId", this.answerCardCreatorId);
-    bundle.putString("homeWorkDate", this.answerCardDate);
+    bundle.putString(PLAIN_CREATOR_ID, this.answerCardCreatorId);
+    bundle.putString(PLAIN_DATE, this.answerCardDate);
     AppMethodBeat.o(79532);
   }
 
